Notices are always requested in the language and region of the default locale. A game that has its own language setting therefore shows players notices in a different language from the rest of its interface. Let a caller choose the locale for a notice request. If the chosen locale lacks a language or region, the default locale should supply that part. Callers that choose nothing must see no difference.

The language and region of a notice request come from encodeXua, which reads Locale.getDefault() directly for both the LANG and LOC fields. Neither it nor getNoticeInfo takes anything that could influence those values; the only input is the client id. A game that keeps its own language setting could only get matching notices by changing the default locale for the whole process, which would also affect unrelated formatting and resources. That is too heavy a side effect for one request.

I want the choice to travel with the request, so getNoticeInfo gets a second parameter, locale, defaulting to Locale.getDefault(), and hands it to encodeXua. A mutable setting on the companion would also work, but it would be shared state that concurrent requests could trample, and someone would have to remember to reset it. The default argument is evaluated on every call, so a change of the default locale between two requests is still picked up. The existing caller in the program passes only the client id, and that call compiles as it is and sends the same string as before.

The case that needs care is a locale with only a language. In-game settings often produce something like Locale("ja") or Locale.ENGLISH, whose country is an empty string. Passing that straight through would send an empty LOC, although the region is known from the default locale. So I take each part from the chosen locale and fall back to the default locale when that part is empty. When the chosen locale is the default one, the fallback yields the same value, so an empty country there still goes out empty, just as it does now. One limit remains: only language and country are sent, so a script such as Hant is not carried. A caller who wants Traditional Chinese should pass a locale with a country, such as Locale.TAIWAN.

Take a default locale of en_US. Today every request ends in LANG=en&LOC=US before encoding, whatever language the game displays. With the new parameter, a call with just the client id still gives LANG=en&LOC=US. Passing Locale.JAPAN gives LANG=ja&LOC=JP, and passing Locale("ja") gives LANG=ja&LOC=US. Field names, their order and the UTF-8 encoding stay the same, so the server receives the format it already gets, only with different values in two fields.

The comments that speak of the default locale would become wrong, so the description at the top and the worked example need to follow, and the new parameter deserves a short KDoc covering the fallback. A test should fix the default locale, restore it afterwards, and check the client_id query value for three cases: no locale given, a full locale, and a language-only locale. The first matters most, because it pins down that existing requests do not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches notice data for the moment feed with a single GET request. The client_id query value
  * carries both the client id and an appended X-UA string. That string gives the product name for
- * the region, this module's build version and the default locale, URL-encoded as UTF-8. The
+ * the region, this module's build version and the locale of the request, URL-encoded as UTF-8.
+ * The locale is the default one unless the caller chooses another. The
  * response is decoded into NoticeInfo, and the request runs with the SDK's default retry policy as
  * a suspending call that returns a Result.
  */
@@ -23,7 +24,7 @@
 class NoticeUtils private constructor() {
     companion object {
 
-        private fun encodeXua(): String {
+        private fun encodeXua(locale: Locale): String {
             val device = "itkMoments"
             val deviceIntl = "itkMomentsIntl"
 
@@ -39,22 +40,37 @@
 
                 }
 
-            // For example, region CN with an en_US default locale gives
+            // A locale may carry only a language or only a country. The default locale fills in
+            // the part that is missing.
+            val defaultLocale = Locale.getDefault()
+            val language = locale.language.ifEmpty { defaultLocale.language }
+            val country = locale.country.ifEmpty { defaultLocale.country }
+
+            // For example, region CN with an en_US locale gives
             // V=1&PN=itkMoments&VN_CODE=<code>&VN=<name>&LANG=en&LOC=US before encoding.
             val xua: String = "V=1"
                 .plus("&PN=$dev")
                 .plus("&VN_CODE=${BuildConfig.VERSION_CODE}&VN=${BuildConfig.VERSION_NAME}")
-                .plus("&LANG=${Locale.getDefault().language}")
-                .plus("&LOC=${Locale.getDefault().country}")
+                .plus("&LANG=$language")
+                .plus("&LOC=$country")
 
             return URLEncoder.encode(xua, "UTF-8")
         }
 
-        suspend fun getNoticeInfo(clientId: String?): Result<NoticeInfo?> {
+        /**
+         * Requests the notice data for [clientId].
+         *
+         * @param locale language and region to request the notice in. A part that is empty, such
+         * as the country of `Locale("ja")`, is taken from the default locale.
+         */
+        suspend fun getNoticeInfo(
+            clientId: String?,
+            locale: Locale = Locale.getDefault()
+        ): Result<NoticeInfo?> {
             var x_ua = ""
             // If encoding throws, x_ua stays empty and only the client id is sent.
             try {
-                x_ua = "&X-UA=${encodeXua()}"
+                x_ua = "&X-UA=${encodeXua(locale)}"
             } catch (e: UnsupportedEncodingException) {
             }
             val query = mapOf(
